When the companion app is installed but Android has no launch intent for it, for example because the user has disabled it, tapping pair, sync or unpair does nothing. The request is already recorded through the caller's callback, yet no screen opens and the user gets no hint why. In that case all three actions should open the app's Play Store page, as they already do when the app is missing. The callback must still run first, and the extras the companion app receives must stay the same. Opening the app directly, without these actions, should behave as it does today.

The three methods tryToPair, tryToSync and tryToUnpair share one body that differs only in the DeviceAction. Each runs the caller's callback, stores the result of isBBAppInstalled, and then calls either openBBApp or redirectUserToPlayStore. The decision therefore rests entirely on whether the package is installed, which is not quite the question that matters here. What matters is whether the app can be launched.

Those two questions have different answers in a real case. openBBApp asks the package manager for a launch intent, and getLaunchIntentForPackage returns null when the package has no activity that can be launched. A user who disables an app in the system settings leaves it installed, but its activities no longer resolve, so the launch intent is null. openBBApp then skips its run block and returns null, as its own comment says. The tryTo methods ignore that return value, so the tap ends there.

Take tryToSync with the companion app installed but disabled. Today updateSyncRequest runs, isBBInstalled is true, openBBApp returns null, and no activity starts. The caller has already noted a sync request that the user had no chance to carry out. With the new flow, updateSyncRequest runs, openBBApp returns null, and that null leads to redirectUserToPlayStore. The user lands on the page of the app that needs attention, which is the best destination this helper already knows.

The information I need is already in the return type of openBBApp. It is Unit? precisely because null means that nothing was started, while a successful launch yields the Unit that startActivity returns. Testing that result against null gives the right decision at the moment of the launch. It also makes the separate install check unnecessary in these methods, because the package manager returns null for a package it does not know as well. A missing app thus still leads to the store, through the same branch as a disabled one.

One alternative is to make isBBAppInstalled stricter, so that it reports false when there is no launch intent. I decide against it because the function is public and PairDeviceIntroSetupFragment calls it directly, and its name promises an answer about installation only. Another is to put the store redirect inside openBBApp. The same fragment calls openBBApp and redirectUserToPlayStore separately, so a redirect hidden inside openBBApp would change what it gets. Both functions therefore keep their behaviour, and only the tryTo methods change.

Repeating the null test in three copies would invite the same kind of drift, so the sequence moves into one private function, startDeviceAction. It takes the context, the action and the callback, and each tryTo method becomes a single call that names its action. The public signatures stay as they are, with the callback last. That matters because some callers pass a trailing lambda and others pass an action object, and both forms have to keep compiling. The methods also keep returning Unit.

The mapping from action to extra belongs to the same clean-up. Today openBBApp translates the action into a key through a when, while the enum holds only bare names. I give DeviceAction an extraKey property, so that each constant carries its own key and an action is described in one place. openBBApp then only writes putExtra(action.extraKey, true). Inside the run block the receiver is an Intent, which has an action property of its own, but the function parameter takes precedence, just as it does in the present when.

The keys themselves must not move, because the companion app probably reads them by name. SYNC puts the extra FROM_PD_SYNC_DEVICE_KEY with the value true today, and it does so afterwards, because extraKey refers to the same constant. The constants stay public, and the order of the enum constants stays PAIR, SYNC, UNPAIR. Code that writes DeviceNavigationHelper.Companion.DeviceAction.PAIR still resolves, since the enum stays where it is and only gains a property.

The order of steps deserves care. The callback runs before anything is launched, even when the user ends up in the store, and a comment in tryToPair says so. I keep that order and move the statement to the shared function, where it covers all three actions. I do not make the callback depend on a successful launch. That would change which requests callers record, and it would also change the existing case of a missing app.

If the launch intent exists but startActivity throws, the exception still reaches the caller, as it does now. I do not catch it, because the gap here is the silent null and not a failed start. The description at the top of the file says that each method checks whether the package is installed, which stops being true, so it has to describe the launch attempt and its fallback instead.

A test should pin down three states of the package manager for each action. With a launch intent, exactly one activity starts, and its intent carries the key of that action set to true. With the package installed but no launch intent, the store intent starts, and this is the case that fails today. With the package absent, the store intent starts as before. In every state the callback should run exactly once and before startActivity. A direct call to openBBApp without a launch intent should still return null and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the companion app whose package name comes from a string resource. Each tryTo
- * method runs the caller's update callback, checks whether that package is installed, then either
- * launches the app with a boolean extra naming the action or opens its Play Store page. All
- * members live in the companion object and keep no state between calls.
+ * method runs the caller's update callback, then tries to launch the app with a boolean extra
+ * naming the action. When the app cannot be launched, because it is missing, disabled or has no
+ * launchable activity, its Play Store page is opened instead. All members live in the companion
+ * object and keep no state between calls.
  */
 package com.fenrolor.pdcore.features.device
 
@@ -24,8 +25,14 @@
         const val FROM_PD_UNPAIR_DEVICE_KEY = "FROM_PD_UNPAIR_DEVICE_KEY"
         const val FROM_PD_SYNC_DEVICE_KEY = "FROM_PD_SYNC_DEVICE_KEY"
 
-        enum class DeviceAction {
-            PAIR, SYNC, UNPAIR
+        /**
+         * What the user wants to do in the companion app. extraKey is the name of the extra that
+         * openBBApp sets to true on the launch intent for this action.
+         */
+        enum class DeviceAction(val extraKey: String) {
+            PAIR(FROM_PD_PAIR_DEVICE_KEY),
+            SYNC(FROM_PD_SYNC_DEVICE_KEY),
+            UNPAIR(FROM_PD_UNPAIR_DEVICE_KEY)
         }
 
         private fun getBBPackageName(context: Context): String {
@@ -47,14 +54,10 @@
             val manager = context.packageManager
             val intent = manager.getLaunchIntentForPackage(getBBPackageName(context))
             // When the package manager gives no launch intent, nothing is started and null is
-            // returned; otherwise the result is Unit.
+            // returned; otherwise the result is Unit. startDeviceAction relies on that null to
+            // fall back to the Play Store.
             return intent?.run {
-                val extra = when (action) {
-                    DeviceAction.PAIR -> FROM_PD_PAIR_DEVICE_KEY
-                    DeviceAction.SYNC -> FROM_PD_SYNC_DEVICE_KEY
-                    DeviceAction.UNPAIR -> FROM_PD_UNPAIR_DEVICE_KEY
-                }
-                putExtra(extra, true)
+                putExtra(action.extraKey, true)
                 context.startActivity(this)
             }
         }
@@ -67,33 +70,33 @@
             context.startActivity(intent)
         }
 
-        fun tryToPair(context: Context, updatePairRequest: () -> Unit) {
-            // The callback runs before the install check, so it runs even when the user is sent to
-            // the store.
-            updatePairRequest()
-            val isBBInstalled = isBBAppInstalled(context)
-            if (isBBInstalled)
-                openBBApp(context, DeviceAction.PAIR)
-            else
+        /**
+         * Common flow of the tryTo methods. An installed app can still lack a launch intent, for
+         * example when the user has disabled it, so the result of the launch decides about the
+         * redirect and not the mere presence of the package.
+         */
+        private fun startDeviceAction(
+            context: Context,
+            action: DeviceAction,
+            updateRequest: () -> Unit
+        ) {
+            // The callback runs before the launch attempt, so it runs even when the user is sent
+            // to the store.
+            updateRequest()
+            if (openBBApp(context, action) == null)
                 redirectUserToPlayStore(context)
         }
 
+        fun tryToPair(context: Context, updatePairRequest: () -> Unit) {
+            startDeviceAction(context, DeviceAction.PAIR, updatePairRequest)
+        }
+
         fun tryToSync(context: Context, updateSyncRequest: () -> Unit) {
-            updateSyncRequest()
-            val isBBInstalled = isBBAppInstalled(context)
-            if (isBBInstalled)
-                openBBApp(context, DeviceAction.SYNC)
-            else
-                redirectUserToPlayStore(context)
+            startDeviceAction(context, DeviceAction.SYNC, updateSyncRequest)
         }
 
         fun tryToUnpair(context: Context, updateUnpairRequest: () -> Unit) {
-            updateUnpairRequest()
-            val isBBInstalled = isBBAppInstalled(context)
-            if (isBBInstalled)
-                openBBApp(context, DeviceAction.UNPAIR)
-            else
-                redirectUserToPlayStore(context)
+            startDeviceAction(context, DeviceAction.UNPAIR, updateUnpairRequest)
         }
     }
 }
